The page `size` property accepts any sequence of terms and returns them as a list in source order, valid or not. Declarations such as `auto 10px`, `landscape portrait`, `a4 10px` or three lengths come back as lists that later code has to make sense of. Also, `landscape a4` and `a4 landscape` give differently ordered lists. `size` should accept only the forms paged media allows: `auto`; one or two lengths; or a named size and/or an orientation in either order. Anything else should be rejected. Accepted values should come out in one consistent order, with the named size first.

Today `parseValue` is a plain loop. It starts at the first `CssTerm`, hands every term to `super.parseValue` and appends whatever comes back to a `CssValueList`. Nothing checks how many terms there are, which kinds of value they produce, or whether the result is null. So the list is simply the terms in the order the author wrote them. The class's own keyword map shows it is meant for the paged-media grammar, with `auto`, two orientations and eight named sizes. That grammar is narrow: `auto` on its own, one or two lengths, or a page size and an orientation in either order. The loop enforces none of it.

Two concrete inputs show the gap. `size: auto 10px` currently yields the two-element list [AUTO, 10px], a value no page can have. `size: landscape a4` yields [LANDSCAPE, A4], while `size: a4 landscape` yields [A4, LANDSCAPE]. Whatever consumes the list then has to search it for the size instead of reading a fixed position. Three lengths, a duplicated orientation and a named size mixed with a length all pass through unchanged.

I want `parseValue` to do the validation and normalising itself. It already owns the knowledge of which keywords exist, and it is the only place that sees the whole term chain. One alternative is to leave the loop alone and let each consumer cope. That spreads the grammar across every reader of the list and still leaves the cascade storing nonsense. Another is to subclass the keyword map or reject terms one at a time inside the base parser. That fails because the errors here are about combinations, not single terms: `landscape` is fine alone but wrong next to `portrait`.

The plan is to classify each parsed value as it arrives. `AUTO` sets a flag. `LANDSCAPE` and `PORTRAIT` fill an orientation slot. `A5` through `LEDGER` fill a page-size slot. Anything else counts as a length and goes straight into the result list. The classification uses identity comparison with the `CssKeyword.Values` constants. Those are the same objects stored in `keywords`, and the base parser probably hands them back unchanged, so `==` is the right test. Two small private helpers keep the orientation and page-size checks readable. A constant caps the term count at two, because no valid form has more than two terms.

Rejection is a null return. A second orientation or a second page size returns null on the spot. So does a third term, before it is even parsed, and so does a null from the base parser, since adding null to the list is never meaningful. After the loop, two cross-checks remain. `auto` combined with any other term is invalid, and lengths combined with either a named size or an orientation is invalid. The cascade probably treats a null parse result as an invalid declaration and drops it, which is what CSS wants here. This still has to be checked against how the cascade handles null, because that behaviour lives outside this class.

For accepted input, the list is built in a fixed order. Lengths come first, in source order, because width-then-height is meaningful. The `AUTO` keyword comes next when present. Then the page size, then the orientation. Since lengths cannot coexist with the keywords, in practice a list is either one or two lengths, or just `AUTO`, or size-then-orientation with either part optional. Under the new lines, `size: landscape a4` gives [A4, LANDSCAPE], the same as `size: a4 landscape`. `size: auto 10px` gives null, `size: 10px` still gives the one-element list [10px], and `size: 10px 20px` still gives [10px, 20px].

One edge case is a null starting term. The loop test still runs before the first parse, so no term is counted and none of the rejection checks fire. It still returns an empty list, as the existing comment says, and I keep that comment. The second comment line, about two terms giving a two-element list in source order, becomes partly false once reordering happens, so I replace it. The class header comment also says every term is passed to the base parser and turned into a list. That is no longer the whole story, so it should describe the accepted forms, the null on rejection and the ordering.

`getInitialValue`, `getKeywords`, the id, the name and the inherited flag are untouched, and so is the keyword map itself. Callers that passed valid declarations get the same lists they got before, except that a two-keyword declaration with the orientation first is now reordered. That difference is the point of the task. Beyond that reordering, only malformed declarations see a different result, and that is intended too.

A test should pin down several cases. The accepted forms: `auto`, `10px`, `10px 20px`, `a4`, `portrait`, `a4 landscape` and `landscape a4`, with the last two producing identical lists. The rejected forms: `auto auto`, `auto a4`, `10px a4`, `portrait 10px`, `landscape portrait`, `a4 letter` and `10px 20px 30px`, all returning null. The null starting term should keep returning an empty list. A further case worth having is a term the base parser cannot handle, to confirm it now rejects the whole declaration instead of smuggling a null into the list.

@@ -1,8 +1,9 @@
 /*
- * Describes the inherited size property, id 229, on the length property base. parseValue turns the
- * whole chain of terms into a list, passing each term to the base parser. The initial value is a
- * one-element list holding AUTO. The static map accepts auto, landscape, portrait and eight named
- * sizes from a5 to ledger.
+ * Describes the inherited size property, id 229, on the length property base. parseValue passes
+ * each term to the base parser and accepts only auto alone, one or two lengths, or a named size
+ * and/or an orientation in either order; any other combination gives null. Accepted keyword pairs
+ * are listed size first, then orientation. The initial value is a one-element list holding AUTO.
+ * The static map accepts auto, landscape, portrait and eight named sizes from a5 to ledger.
  */
 package com.aspose.slides.internal.css2;
 
@@ -19,6 +20,9 @@
 
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    // No valid form of the property has more than two terms.
+    private static final int MAX_TERMS = 2;
+
 
     static
     {
@@ -33,6 +37,25 @@
         keywords.put("letter"   , CssKeyword.Values.LETTER);
         keywords.put("legal"    , CssKeyword.Values.LEGAL);
         keywords.put("ledger"   , CssKeyword.Values.LEDGER);
+    }
+
+
+    private static boolean isOrientation(CssValue value)
+    {
+        return value == CssKeyword.Values.LANDSCAPE
+            || value == CssKeyword.Values.PORTRAIT;
+    }
+
+    private static boolean isPageSize(CssValue value)
+    {
+        return value == CssKeyword.Values.A5
+            || value == CssKeyword.Values.A4
+            || value == CssKeyword.Values.A3
+            || value == CssKeyword.Values.B5
+            || value == CssKeyword.Values.B4
+            || value == CssKeyword.Values.LETTER
+            || value == CssKeyword.Values.LEGAL
+            || value == CssKeyword.Values.LEDGER;
     }
 
 
@@ -77,14 +100,75 @@
                                    CssCascade cascade)
     {
         CssValueList result = new CssValueList();
+        CssValue pageSize = null;
+        CssValue orientation = null;
+        boolean auto = false;
+        int terms = 0;
+        int lengths = 0;
         // The test comes before the first parse, so a null starting term returns an empty list.
-        // Two terms give a two-element list in source order.
+        // Lengths are kept in source order; keywords are placed after the loop.
         while (node != null)
         {
-            result.add(super.parseValue(node, cascade));
+            if (++terms > MAX_TERMS)
+            {
+                return null;
+            }
+            CssValue value = super.parseValue(node, cascade);
+            if (value == null)
+            {
+                return null;
+            }
+            if (value == CssKeyword.Values.AUTO)
+            {
+                auto = true;
+            }
+            else if (isOrientation(value))
+            {
+                if (orientation != null)
+                {
+                    return null;
+                }
+                orientation = value;
+            }
+            else if (isPageSize(value))
+            {
+                if (pageSize != null)
+                {
+                    return null;
+                }
+                pageSize = value;
+            }
+            else
+            {
+                lengths++;
+                result.add(value);
+            }
             node = node.getNext();
         }
-        
+
+        // auto must stand alone, and explicit lengths may not be mixed with a named size or an
+        // orientation.
+        if (auto && terms > 1)
+        {
+            return null;
+        }
+        if (lengths > 0 && (pageSize != null || orientation != null))
+        {
+            return null;
+        }
+        if (auto)
+        {
+            result.add(CssKeyword.Values.AUTO);
+        }
+        // The named size always comes first, so "landscape a4" and "a4 landscape" give one list.
+        if (pageSize != null)
+        {
+            result.add(pageSize);
+        }
+        if (orientation != null)
+        {
+            result.add(orientation);
+        }
         return result;
     }
 }
